A second exclusion on a Bool can only be set by assigning must_not again, which discards the first one. A search that switches off two categories therefore rules out only the last. Bool should offer exclude, taking a list of Should clauses and adding them to whatever must_not already rules out. An empty list changes nothing, and a must_not without a bool is refused with an IllegalStateException.

Bool is a holder for four optional clause groups, and its own code is about moving them through a Parcel. It offers no way to extend a group that is already filled. The search code assigns must_not once when searchConvenzioni is false and once more when searchWeb is false, each time with a fresh MustNot around a Bool of two Should clauses. If both flags are false and both statements run, the second MustNot replaces the first. The clauses EVENTO and NATURA_CONVENZIONE_FISICA go in first, but the final must_not holds only EVENTO and NATURA_CONVENZIONE_ONLINE, so the FISICA exclusion is gone.

I want exclude to build the union instead. With must_not null, it produces the same shape that callers build by hand: a MustNot whose bool has the given clauses as should. When must_not already wraps a Bool that holds nothing but should clauses, the new clauses join that list. Calling it with the two lists above gives four entries: EVENTO, FISICA, EVENTO, ONLINE. The repeated EVENTO is harmless, because matching any one entry is enough, so I leave duplicates alone.

The harder case is an existing nested Bool that also carries filter, must or must_not. Simply adding should clauses beside a filter would be wrong: in a bool query, should clauses normally become optional once a filter or must is present, so the new exclusions would have no effect. I therefore keep that nested Bool whole as one Should(bool = nested) and place the new clauses next to it. For a nested Bool with one filter F and a new clause S, the result is a should list of two entries, the old Bool and S. A nested Bool with a null or empty should list takes the same route, so its meaning is not altered either. Another option is to put each further exclusion into this Bool's filter list, but that could make its own should clauses optional in the same way.

A MustNot whose bool is null may still hold another kind of clause, and I cannot carry that over through bool alone. Dropping it silently would repeat the very problem I am solving, so checkNotNull raises an IllegalStateException there. An empty argument returns first, because an empty should list would probably match everything and so exclude everything.

Both additions are functions, not properties, so the four clause groups and their Parcel order stay as they are, and direct assignment to must_not still works. The header comment only speaks of parcelling, so it gets a sentence about exclude. The search code has to call exclude before it benefits, which is a separate step. Tests should pin down the null case, two successive calls, a nested Bool with a filter, the empty list, and the exception. A Parcel round trip of the wrapped form is also worth checking, since it relies on Should carrying a Bool.

@@ -4,6 +4,8 @@
  * sizes written before their elements. The Parcel constructor reads them back in that same order,
  * since Kotlin evaluates its arguments left to right. Filter elements may hold a nested Bool, so
  * the layout can recurse.
+ *
+ * Assigning must_not replaces earlier exclusions; exclude adds to them instead.
  */
 package com.calteto.lyc.model.request
 
@@ -40,6 +42,32 @@
             parcel.readInt().let { if (it == 0) null else MustNot.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else Must.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * Adds [alternatives] to must_not, which then rules out whatever matches any one of them, as
+     * well as everything it ruled out before. An empty list changes nothing.
+     *
+     * @throws IllegalStateException if must_not is set but has no bool to extend
+     */
+    fun exclude(alternatives: List<Should>) {
+        if (alternatives.isEmpty()) return
+
+        val current = must_not
+        val previous: List<Should> = if (current == null) {
+            emptyList()
+        } else {
+            val nested = checkNotNull(current.bool) { "must_not has no bool to extend" }
+            // Should clauses turn optional next to a filter or must, so a mixed Bool is kept
+            // whole as one alternative.
+            if (nested.hasOnlyShould()) nested.should.orEmpty()
+            else listOf(Should(bool = nested))
+        }
+        must_not = MustNot(bool = Bool(should = previous + alternatives))
+    }
+
+    private fun hasOnlyShould(): Boolean {
+        return should.orEmpty().isNotEmpty() && filter == null && must_not == null && must == null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two filters write 1, 2, then both bodies; an empty list writes 1, 0 and reads
